The services overview for a shop goes stale as soon as the owner uses it. The edit button opens the editing screen on top of this one, but the service list is fetched only once, when the screen is first created. After adding, renaming or removing services and pressing back, the owner still sees the old grid until they leave and reopen the screen. The overview should show the shop's current services whenever the user comes back to it, without showing any service twice and without losing the grid's scroll position on every refresh.

Today onCreate does everything in one pass. It reads userid and role through SharedFileUtil, posts them to UrlCommon.MyService, and in onSuccess turns each entry of the data array into a HashMap holding id, name and cover. Each map is appended to listService, and then MyAdapter is given the list and attached to the grid. Nothing else ever runs that request again. The edit button starts BianJiFuWuActivityS with a plain startActivity and leaves this activity in the back stack. When the user returns, Android brings back the same instance with the same listService and the same grid, and nothing asks the server for fresh data.

The need is simple: when this screen becomes visible again after being covered, fetch the services again and show the result. For that the request has to be callable outside onCreate. I will move it unchanged into a private method, loadServices, and have onCreate call it where the inline block used to be. The rest of onCreate keeps its order. The grid lookup and adapter creation come before the call, and the tv_bianji listener comes after it.

The trigger is onRestart. The lifecycle offers three obvious places. onResume also runs right after onCreate, so a fresh launch would fire two identical requests. startActivityForResult with onActivityResult would tie the reload to the editing screen reporting success. That screen probably never calls setResult, and I don't want to change it here. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the return from BianJiFuWuActivityS, and it is never part of the first launch. It also fires after the user comes back from the home screen or another app. A refresh there is harmless and arguably useful, because the services may have been changed elsewhere.

Simply calling the existing success handler again would be wrong in two ways. First, it appends to listService and never empties it, so every reload would add the whole server list on top of the old one. Second, it calls setDatas and setAdapter each time. Re-attaching an adapter resets a GridView to the top and rebuilds every row. So the handler has to replace the list's contents, and after the first load it should only tell the adapter that the data changed.

For the first point, onSuccess will call listService.clear() before the loop. I clear inside the success handler and not before posting the request. That way the old grid stays on screen while the request is in flight, and a failed request, which never reaches onSuccess, leaves the previous services visible instead of an empty grid.

For the second point, I add a boolean field, adapterAttached, set to true right after the first setAdapter. On later loads the handler calls adapt.notifyDataSetChanged(), which BaseAdapter already provides. MyAdapter holds listService by reference, because setDatas stores the list without copying. So once the list has been cleared and refilled, the adapter already sees the new contents, and calling setDatas again would add nothing. I could ask the grid for its current adapter instead of keeping a flag. But the grid is MyGridViewBut, and the only call this class makes on it is setAdapter. An own flag avoids depending on anything else it may or may not expose.

The existing comment that setDatas must come before setAdapter still holds. It moves into the first-load branch, where that ordering now lives. The null check on the data array stays as it is. A response without data still produces an empty grid, and on a reload that now means the grid is emptied. That matches what the server says and the existing comment about a missing array.

Overlapping requests are worth a thought. If the user returns, leaves and returns again quickly, two requests may be in flight. Both success handlers run on the main thread, and each one clears the list and refills it in full before notifying. So whichever response lands last decides what is shown, and the two can never mix into duplicates. I don't think an in-flight flag is worth adding for that.

An example makes the difference concrete. Say the shop has two services, A and B. Today the screen opens showing A and B. The owner taps edit, adds C, and presses back. The grid still shows A and B, because no request is made. If the old handler were just run a second time, listService would end up as A, B, A, B, C, and the grid would jump back to the top. With the change, onRestart calls loadServices, the response holds A, B and C, the list is cleared and becomes A, B, C, and notifyDataSetChanged redraws the three cells in place. On the very first launch, nothing changes. One request is posted, the list fills from empty, and the adapter is attached once.

Several comments become false and need fixing. The file header says the success handler appends to listService and then attaches the adapter, and that the edit button leaves this screen open underneath. It will now say that the list is replaced, that the adapter is attached only on the first load and notified afterwards, and that the services are fetched again when the user comes back. The javadoc on listService will mention that each load replaces its contents. The javadoc on setDatas will say that later loads change the list in place rather than calling it again. I'll also put a short comment at the startActivity call, so the link to onRestart is clear to the next reader.

Nothing outside the class changes. MeActivityS still starts this activity by class with no extras, and the test that lists BianJiFuWuActivityS2.class only needs the class to exist. The request parameters, the endpoint and the keys read from each entry stay exactly as they are, so the server sees the same call, just possibly more than once per visit.

A test should pin down four things. Creating the activity triggers exactly one request. Restarting the activity after a first successful response triggers another. Delivering the same two-item response twice leaves the adapter counting two items, not four. A second response with three items makes getCount return three, without a second setAdapter call on the grid.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop's current services as a grid of names and cover images, with a link to the screen
- * that edits them. onCreate posts the stored userid and role to the MyService endpoint. The
- * success handler turns each data entry into a map of id, name and cover, appends it to
- * listService, and only then attaches MyAdapter to the grid. The edit button starts
- * BianJiFuWuActivityS and leaves this screen open underneath.
+ * that edits them. onCreate, and every return to this screen after it was covered, posts the
+ * stored userid and role to the MyService endpoint. The success handler empties listService,
+ * turns each data entry into a map of id, name and cover and adds it, then attaches MyAdapter
+ * to the grid on the first load or tells it the data changed on later loads. The edit button
+ * starts BianJiFuWuActivityS and leaves this screen open underneath; when the user comes back,
+ * the services are fetched again so the grid shows what was edited.
  */
 package com.example.carhelp.Shop;
 
@@ -44,9 +46,14 @@
 	MyAdapter adapt;
 	TextView tv_bianji;
 	/**
-	 * MyAdapter receives this list by reference and uses it as its data.
+	 * MyAdapter receives this list by reference and uses it as its data. Each load replaces its
+	 * contents instead of appending to them.
 	 */
 	ArrayList<HashMap<String, Object>> listService=new ArrayList<HashMap<String, Object>>();
+	/**
+	 * True once MyAdapter is attached to the grid; later loads only notify it of the new data.
+	 */
+	boolean adapterAttached=false;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();  
 	 /**
 	  * Display options come from Options with the shopzwf drawable and are used for every cover
@@ -61,6 +68,35 @@
 		gride = (MyGridViewBut) findViewById(R.id.noScrollgridview);
 		adapt=new MyAdapter(this);
 		
+		loadServices();
+		
+		tv_bianji=(TextView) findViewById(R.id.tv_bianji);
+		tv_bianji.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent=new Intent(BianJiFuWuActivityS2.this, BianJiFuWuActivityS.class);
+				// onRestart reloads the services when the user comes back from editing.
+				startActivity(intent);
+			}
+		});
+		
+	}
+
+	/**
+	 * Coming back to this screen after it was covered, for example by BianJiFuWuActivityS,
+	 * fetches the services again so changes made meanwhile show up without reopening it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadServices();
+	}
+
+	/**
+	 * Posts the stored userid and role to the MyService endpoint and replaces the grid's
+	 * contents with the returned services. A failed request leaves the current grid as it is.
+	 */
+	private void loadServices(){
 		SharedFileUtil user=new SharedFileUtil(BianJiFuWuActivityS2.this);
 		RequestParams param = new RequestParams();
 		param.put("userid", user.getData("userid", ""));
@@ -74,6 +110,8 @@
 		            JSONArray arr=response.optJSONArray("data");
 		            // A missing data array gives an empty grid rather than an error.
 		            int size=(arr==null)?0:arr.length();
+		            // Replace rather than append, so a reload does not repeat services.
+		            listService.clear();
 		            for (int i = 0; i < size; i++) {
 		            	JSONObject jse=arr.optJSONObject(i);
 		            	HashMap<String, Object> map = new HashMap<String, Object>();
@@ -82,22 +120,18 @@
 		            	map.put("cover", jse.optString("cover"));
 		            	listService.add(map);
 					}
-		            // setDatas must come before setAdapter because getCount reads the list as soon
-		            // as the grid asks for its size.
-		            adapt.setDatas(listService);
-					gride.setAdapter(adapt); 
+		            if(adapterAttached){
+		            	// The adapter already holds listService, so it only needs to redraw.
+		            	adapt.notifyDataSetChanged();
+		            }else{
+		            	// setDatas must come before setAdapter because getCount reads the list as
+		            	// soon as the grid asks for its size.
+		            	adapt.setDatas(listService);
+		            	gride.setAdapter(adapt);
+		            	adapterAttached=true;
+		            }
 		    }
 		});
-		
-		tv_bianji=(TextView) findViewById(R.id.tv_bianji);
-		tv_bianji.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent(BianJiFuWuActivityS2.this, BianJiFuWuActivityS.class);
-				startActivity(intent);
-			}
-		});
-		
 	}
 
 	private class MyAdapter extends BaseAdapter{
@@ -110,7 +144,9 @@
 	        inflater = LayoutInflater.from(ctx);  
 	    } 
 		/**
-		 * Stores the given list without copying, so the grid shows listService directly.
+		 * Stores the given list without copying, so the grid shows listService directly. Later
+		 * loads change that list in place and call notifyDataSetChanged instead of calling this
+		 * again.
 		 */
 		public void setDatas(ArrayList<HashMap<String, Object>> datas){
 	        this.list = datas;
